Session data in the application object (session id, wallet response, cards, landing card states, selected tab) can only be dropped together by ending the process. Please offer a public clearSession() on PostePayApplication that returns all of it to its initial state while the app keeps running, so a new session can start cleanly. App check, configuration and cookies must stay, and existing behaviour must not change.

The application object lives as long as the process, and so does the session state in its fields. The landing states sit in a map created once with the object, and the tab index starts at -1 and keeps whatever setTabIndex last gave it. The one thing here that resets everything at once is the System.exit(0) that closes the restart path, which is a heavy price when all that is wanted is a fresh session. So I want one operation that brings the session fields back to their starting values and leaves the process alive.

Callers could reset some of this through the individual setters, but each would then need to know the full set of fields and the meaning of -1. Keeping that knowledge in the class that owns the fields is safer. I also don't want to hook the reset into setSessionId or the restart path: callers already use restartApp and setWalletResponse, and neither should acquire a side effect. A separate clearSession that runs only when asked leaves them alone. Since -1 now has to be written in two spots with the same meaning, I give it a name, NO_TAB_INDEX, and the field's comment has to say that the value comes back after a clear.

Two fields need some care. The getter for the landing states returns the map itself, so replacing it with a new one would leave any holder of the old map with stale entries; emptying it in place keeps everybody on the same object. The cards go back to null and not to an empty list, because null is the mark for a list that has not been loaded. The consequence is that a card lookup made between the clear and the next setCards call restarts the app, so the method's comment must warn about it. App check and configuration responses describe the app and not the session, so they stay, as does the cookie manager, which network clients probably hold on to.

Take a session with id "abc", tab index 2 and three entries in the landing map. Today, short of a process exit, getTabIndex goes on returning 2 and the map goes on holding three entries until somebody resets each one separately. After clearSession, getTabIndex returns -1, the session id is null, and a reference to the map obtained earlier reports size 0. On a freshly created object the call changes nothing visible, since every field already has its starting value, and calling it twice is equally harmless.

A test should fill all five pieces of state, clear them, and check each getter, including that getLandingFragments still returns the same instance as before. It should also load a new card list after a clear and confirm that no balance from the earlier list turns up on a card with the same alias. Whoever adopts the method still has to check that no open screen looks up a card before the new list arrives.

@@ -86,9 +86,13 @@
      */
     private HashMap<Integer, WalletCardState> landingFragments = new HashMap<>();
     /**
-     * -1 until setTabIndex is called.
-     */
-    private int tabIndex = -1;
+     * Value of the tab index while no tab has been chosen.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    /**
+     * NO_TAB_INDEX until setTabIndex is called, and again after clearSession.
+     */
+    private int tabIndex = NO_TAB_INDEX;
 
     public static boolean isOnboardingAllowed() {
         return onboardingAllowed;
@@ -446,6 +450,24 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the session data held in memory to its initial state, so that a new session can
+     * start without ending the process as {@link #relaunch()} does. App check and config
+     * responses and the cookie manager are kept.
+     * Until setCards is called again the card list counts as not loaded, so a card lookup in
+     * between restarts the app.
+     */
+    public void clearSession() {
+        sessionId = null;
+        walletResponse = null;
+        // Null rather than an empty list, because null is what marks the list as not loaded. The
+        // next setCards call then has no old balances to copy.
+        cards = null;
+        // Emptied in place, since callers share the map returned by getLandingFragments.
+        landingFragments.clear();
+        tabIndex = NO_TAB_INDEX;
+    }
+
     public int getTabIndex() {
         return tabIndex;
     }
